Scan dialogs lose track of the window they are started from. The Ethernet scanner is attached to the handler's owner only when that owner is itself a dialog or a frame. A panel, or a plain window that belongs to a dialog, sends it to the main frame. The serial scanner ignores the owner completely, so it can turn up away from the window the user is working in.

Attach the Ethernet scanner to the nearest enclosing dialog or frame, and open the serial scanner over that same window, fully on screen where it fits. Where no such window exists, both should behave as today.

The two scan getters answer the same question, which window the user came from, in different ways. getUIProjectorScanEthernet looks at owner, and if it is a Dialog or a Frame it hands it to the matching constructor of CLMWHDProjectorScannerDialog. getUIProjectorScanSerial does not look at owner at all and always passes Framework.getParentFrame(). A user who starts both scans from the same settings dialog can therefore see one attached to that dialog and the other attached to the main frame.

The Ethernet side has a narrower gap of its own. The test is on the owner object alone, never on what contains it. A JPanel inside a dialog is neither a Dialog nor a Frame, and nor is a JWindow that a dialog owns. In both cases the two branches are skipped and the scanner is parented to the main frame, although the right dialog is only a step or two up the hierarchy.

The natural cure is to walk upwards from owner until a Dialog or Frame turns up. Component.getParent() is enough for this, because AWT uses a window's owner as its parent, so one loop climbs from a panel to its window and from that window to the window that owns it. I put the walk in one private method, findOpener, so both getters share one answer and cannot drift apart again.

The walk needs one restriction. A JWindow created without an owner gets a hidden frame from Swing as its parent, and a naive climb would find that invisible frame and attach the scanner to it. Today such an owner leads to the main frame, which is better. So a window found above the owner counts only if it is showing. The owner itself is accepted without that check, as it is now, so an owner that is directly a Dialog or a Frame gives the same Ethernet scanner parent as before, whether or not it is on screen.

I keep the starting point tolerant. owner is inherited, and I still have to check its declared type, but testing instanceof Component before the cast works whatever that type is, and it also covers null. An owner that is not a component, or has no usable window above it, makes findOpener return null. Neither branch of the Ethernet getter matches null, so the existing fallback to Framework.getParentFrame() applies.

For the serial dialog, the obvious wish is to pass it the opener just as the Ethernet scanner gets it. The only constructor call I have to go on passes the framework's parent frame, and whether the class also accepts a Dialog has to be checked in that class. Giving it such a constructor would be a change there, not here. What I can do from this side is position the dialog, and that settles the part a user notices first: where it appears. Its parent stays the main frame, and the comments say so, so nobody mistakes placement for ownership.

Window.setLocationRelativeTo would be the short way to centre it, but it relies on the dialog already having its size. I do not know that the constructor calls pack(), and an unsized dialog reports 0 by 0, which would put its top left corner at the opener's centre. Calling pack() myself would make the dialog displayable earlier than its users may expect. So placeOverOpener reads the size, uses the preferred size if either dimension is 0, and works out the location from that. It needs only Component methods on the dialog.

Doing the arithmetic here means keeping the dialog on screen is also my job. I take the bounds of the opener's screen, subtract the insets the toolkit reports for things like a taskbar, and limit the location to what is left. The upper limit is applied first and the lower limit last. If a dialog is larger than the usable area, its top left corner therefore wins and the title bar stays within reach. I copy the screen rectangle before adjusting it, so I never modify an object that the graphics configuration might hold on to.

Take an owner that is a JWindow belonging to a showing settings dialog. At present owner instanceof Dialog and owner instanceof Frame are both false, so the Ethernet scanner is built with Framework.getParentFrame(). With the walk, the first candidate is the JWindow, which does not qualify, and the second is the settings dialog, which is a Dialog and is showing. The scanner is built with the Dialog constructor and that dialog as its parent.

For the serial side, take a 1920 by 1080 screen at the origin with a 40 pixel taskbar at the bottom, an opener at (1000, 200) measuring 800 by 600, and a serial dialog of 400 by 300. Today the opener has no influence on the position. Under the new rule the dialog goes to (1200, 350), the exact middle. If the opener is instead 200 by 150 at (1700, 900), plain centring gives (1600, 825), which would run off the right and bottom edges. The limits bring it back to (1520, 740), so all of it is on the usable area.

There are cases where I leave the serial dialog exactly where its constructor put it: when there is no opener, when the opener is not showing, and when the opener is the very frame returned by Framework.getParentFrame(). In the last case the dialog already receives that frame and probably positions itself relative to it, so moving it would change the ordinary path for no gain. Any code that sets a location after it receives the component still has the last word. Whether the base handler does that is worth checking, since it would hide the new placement.

What callers can notice is limited to two things. The Ethernet scanner may have a nearer parent than the main frame, with the stacking that follows from that, and the serial dialog may come up over the opener. Both getters still return the same dialog classes, and neither gains an exception of its own. The file's opening description mentions the old parent rule, so it has to change along with the code.

Tests should pin down the walk first: an owner that is directly a Dialog, a panel inside a showing dialog, a JWindow owned by a showing dialog, an ownerless JWindow, and null. The last two must end at the framework's parent frame. For placement, I would check the centred case, an opener close to the bottom right corner, a dialog that has not been sized yet, and an opener that is the framework's own frame, where the location must not move. These need a real display, so they probably belong with whatever user interface tests the project runs outside a headless build.

@@ -2,8 +2,9 @@
  * Supplies CLMWHD-specific dialogs to the base UI extension handler. Ethernet and serial scan
  * dialogs are built on request, and advanced control yields null. Every input and layout operation
  * throws IllegalStateException with the message "Not supported by CLMWHD." The Ethernet scanner is
- * parented to the handler's owner window when that is a Dialog or a Frame, and to the framework's
- * parent frame otherwise.
+ * parented to the nearest Dialog or Frame at or above the handler's owner, and to the framework's
+ * parent frame when there is none. The serial scanner is always parented to the framework's parent
+ * frame, but it is placed over the window that the scan was started from.
  */
 package com.ralletor.plugin.projector.clmwhd.core;
 
@@ -16,7 +17,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
 
@@ -99,28 +106,78 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Dialog or Frame that a scan is started from: the owner itself, or else the
+	 * nearest showing one above it. Returns null when there is none.
+	 */
+	private Window findOpener() {
+		Component candidate = owner instanceof Component ? (Component) owner : null;
+		while (candidate != null) {
+			// Swing gives an ownerless JWindow a hidden frame as its parent. The isShowing check
+			// keeps that frame from being taken for the opener.
+			if ((candidate instanceof Dialog || candidate instanceof Frame)
+					&& (candidate == owner || candidate.isShowing())) {
+				return (Window) candidate;
+			}
+			// The parent of a window is the window that owns it.
+			candidate = candidate.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected Component getUIProjectorScanEthernet() {
-		// owner comes from the base handler. When it is null, or is neither a Dialog nor a Frame,
-		// both branches are skipped and control reaches the parent-frame fallback.
-		if (owner != null) {
-			// The cast picks which scanner constructor is used, and with it the window that
-			// parents the scanner.
-			if (owner instanceof Dialog) {
-				return new CLMWHDProjectorScannerDialog((Dialog) owner);
-			} else if (owner instanceof Frame) {
-				return new CLMWHDProjectorScannerDialog((Frame) owner);
-			}
+		// Without an opener both branches are skipped and control reaches the parent-frame
+		// fallback. The cast picks which scanner constructor is used, and with it the window that
+		// parents the scanner.
+		Window opener = findOpener();
+		if (opener instanceof Dialog) {
+			return new CLMWHDProjectorScannerDialog((Dialog) opener);
+		} else if (opener instanceof Frame) {
+			return new CLMWHDProjectorScannerDialog((Frame) opener);
 		}
 		return new CLMWHDProjectorScannerDialog(Framework.getParentFrame());
 	}
 
 	@Override
 	protected Component getUIProjectorScanSerial() {
-		// Unlike the Ethernet scanner, the serial dialog ignores owner and is always parented to
-		// the framework's parent frame.
+		// Unlike the Ethernet scanner, the serial dialog is always parented to the framework's
+		// parent frame. Only its position follows the window that the scan was started from.
 		CLMWHDProjectorSerialScanDialog dlg = new CLMWHDProjectorSerialScanDialog(Framework.getParentFrame());
+		placeOverOpener(dlg);
 		return dlg;
 	}
 
+	/**
+	 * Centres a dialog over the opener, within the usable area of the opener's screen. The dialog
+	 * stays where its constructor put it when there is no showing opener, or when the opener is
+	 * the framework's parent frame.
+	 */
+	private void placeOverOpener(Component dialog) {
+		Window opener = findOpener();
+		if (opener == null || opener == Framework.getParentFrame() || !opener.isShowing()) {
+			return;
+		}
+
+		// A dialog that has not been sized yet reports 0 x 0, which would centre its corner.
+		Dimension size = dialog.getSize();
+		if (size.width == 0 || size.height == 0) {
+			size = dialog.getPreferredSize();
+		}
+
+		GraphicsConfiguration screen = opener.getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		Rectangle usable = new Rectangle(screen.getBounds());
+		usable.x += insets.left;
+		usable.y += insets.top;
+		usable.width -= insets.left + insets.right;
+		usable.height -= insets.top + insets.bottom;
+
+		Rectangle over = opener.getBounds();
+		int x = Math.min(over.x + (over.width - size.width) / 2, usable.x + usable.width - size.width);
+		int y = Math.min(over.y + (over.height - size.height) / 2, usable.y + usable.height - size.height);
+		// The lower limit comes last, so the title bar of an oversized dialog stays reachable.
+		dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+	}
+
 }
